A product with an original price above its price can only be shown with that original price. The purchase windows cannot get how much the buyer saves, either as an amount or as a percentage, and a multi-period product offers a per-unit text for the current price but none for the original one. Each window would have to do this arithmetic itself, and the results could drift apart.

Please provide these three values alongside the existing price texts. They must stay empty or zero when there is no saving and never overstate the percentage. Existing price texts must not change.

Today the reduction on a product is expressed in one place only. `buildOriginalPrice` compares `originalPrice` with `price` and returns the symbol plus the formatted original price, or an empty string. `buildUnitText` works from `price` alone. So a window that wants to show a saving, or a struck-through unit price next to the current one, has to go back to the raw cents and repeat the comparison, the division and the formatting. That arithmetic belongs here, because this object already turns those fields into display strings.

I add three public functions: `buildSavedPrice` for the amount, `getSavedPercent` for the percentage and `buildOriginalUnitText` for the original price of one period unit. All of them depend on the same question that `buildOriginalPrice` asks inline, so I move that comparison into a private `isReduced`. Likewise, the symbol followed by two decimals is now written out twice, and it would be needed again for the saving, so it becomes `formatPrice`. The unit text takes its cents as a parameter in `formatUnitPrice`, which lets the current and the original price go through exactly the same division.

Take a product with price 12800, original price 25800, the symbol "$" and a `periodCount` of 12. The present lines give "$258.00" for the original price and "$10.66/" plus the unit name for the unit text, because 12800 / 12 is integer division and yields 1066. The new lines give those same two strings. They also give "$130.00" as the saving, 50 as the percentage, and "$21.50/" plus the unit name as the original unit price. The exact percentage is about 50.39, and the integer division drops the fraction.

Rounding down is deliberate for the percentage. Rounding to the nearest whole number would turn a saving of 50.6 percent into 51, which promises more than the price delivers. The cost is that a saving below one percent yields 0, so a window should treat 0 as nothing worth showing as a percentage, while the saved amount is still available. I return an `Int` and plain amounts instead of a finished phrase, because wording such as "save" or "off" needs translation and the windows are the better place to choose it. I also leave the truncation in `buildUnitText` alone: rounding it differently would change a text that is already displayed.

That truncation does create one awkward case for the original unit price. With price 1200, original price 1205 and 12 periods, both divisions yield 100, so the two unit texts would be identical and a window would strike out "$1.00" beside "$1.00". `buildOriginalUnitText` therefore compares its result with `buildUnitText` and returns an empty string when they match. The same comparison covers a product with `periodCount` of 1 or less, since both texts are then empty. The division in `getSavedPercent` runs only when the original price is above the price, so with non-negative prices the divisor is always positive. I assume the server never sends a negative price; that is probably safe, but it is not checked here.

Existing callers are unaffected: `buildOriginalPrice` and `buildUnitText` keep their signatures and results, and the new functions carry `@JvmStatic` like their neighbours. The subscription dialog that already asks this object for titles and channels does not pick up the savings by itself; displaying them is a separate step in the windows. The comment on the object lists what it offers, so it should mention savings as well.

Tests should pin the 12800 / 25800 product for all five values, so that the shared helpers cannot shift the two existing texts. They should also cover an original price equal to the price and one below it, where the amount and the original unit text are empty and the percentage is 0. The 1200 / 1205 product is worth its own case: the saving is "$0.05", the percentage is 0 and the original unit text is empty.

@@ -3,7 +3,7 @@
 import vendor.subscription.sdk.internal.data.ProductListData
 import java.util.Locale
 
-/** What the windows show of a product: its key, prices, texts, channel and agreement rule. */
+/** What the windows show of a product: its key, prices, savings, texts, channel and agreement rule. */
 object ProductExt {
     @JvmStatic
     fun getProductKey(product: ProductListData.ListData): String = product.productId
@@ -26,14 +26,30 @@
     /** The original price when it is above the price, else "". */
     @JvmStatic
     fun buildOriginalPrice(product: ProductListData.ListData): String =
-        if (product.originalPrice > product.price) product.currencySymbol + formatAmount(product.originalPrice, 2) else ""
+        if (isReduced(product)) formatPrice(product, product.originalPrice) else ""
+
+    /** What the buyer saves when the original price is above the price, else "". */
+    @JvmStatic
+    fun buildSavedPrice(product: ProductListData.ListData): String =
+        if (isReduced(product)) formatPrice(product, product.originalPrice - product.price) else ""
+
+    /** The saving in whole percent of the original price, rounded down so it never overstates; 0 without one. */
+    @JvmStatic
+    fun getSavedPercent(product: ProductListData.ListData): Int {
+        if (!isReduced(product)) return 0
+        return ((product.originalPrice - product.price) * 100 / product.originalPrice).toInt()
+    }
 
     /** The price of one period unit when the product spans several, else "". */
     @JvmStatic
-    fun buildUnitText(product: ProductListData.ListData): String {
-        if (product.periodCount <= 1) return ""
-        return product.currencySymbol + formatAmount(product.price / product.periodCount, 2) + "/" +
-            PeriodFormatter.getUnitName(product.periodUnit)
+    fun buildUnitText(product: ProductListData.ListData): String = formatUnitPrice(product, product.price)
+
+    /** The original price of one period unit when there is a saving and it reads differently from the unit text, else "". */
+    @JvmStatic
+    fun buildOriginalUnitText(product: ProductListData.ListData): String {
+        if (!isReduced(product)) return ""
+        val original = formatUnitPrice(product, product.originalPrice)
+        return if (original == buildUnitText(product)) "" else original
     }
 
     @JvmStatic
@@ -57,6 +73,17 @@
     @JvmStatic
     fun needAgreement(product: ProductListData.ListData): Boolean = product.agreementInfo.mustCheck == 1
 
+    private fun isReduced(product: ProductListData.ListData): Boolean = product.originalPrice > product.price
+
+    private fun formatPrice(product: ProductListData.ListData, cents: Long): String =
+        product.currencySymbol + formatAmount(cents, 2)
+
+    /** [cents] divided over the product's periods, with the unit name, or "" when it does not span several. */
+    private fun formatUnitPrice(product: ProductListData.ListData, cents: Long): String {
+        if (product.periodCount <= 1) return ""
+        return formatPrice(product, cents / product.periodCount) + "/" + PeriodFormatter.getUnitName(product.periodUnit)
+    }
+
     private fun formatAmount(cents: Long, decimals: Int): String =
         String.format(Locale.US, "%.${decimals}f", cents / 100.0)
 }
